The instant-app forwards in the package-manager wrapper (clearing, reading and updating the instant-app cookie, the cookie size limit, and both instant-app queries) each end with a leftover block: a condition that can never hold on a real device, guarding a stray console print. This hides the fact that these methods are pure pass-throughs and makes them harder to review. The results, exceptions and API-level requirements should stay exactly as they are. These six methods should read as plain forwards. The only visible difference is that the stray console output disappears.

Every instant-app method in this wrapper has the same shape. It calls the same-named method on `delegate`, stores the result in a local `val` where there is one, runs a trailing block, and returns `val`. The trailing blocks are three variations on one idea. One is `if(10*2 < 0)`. One is `if (System.currentTimeMillis()<Build.VERSION.SDK_INT)`, which in `clearInstantAppCookie` sits inside `if(Build.BRAND.equals("noah"))`. The last is `if (System.currentTimeMillis()<1024*64*1024)`. None of them touches `val` or `delegate`. They only print a fixed sentence to standard output.

Evaluated exactly, none of these conditions is reachable in practice. `10*2 < 0` is `20 < 0`, which is always false. `System.currentTimeMillis()` returns milliseconds since 1970, about 1.7e12 today. `Build.VERSION.SDK_INT` is a small API number such as 26 or 34, so `currentTimeMillis() < SDK_INT` is false on any device with a working clock. `1024*64*1024` is 67,108,864 milliseconds, roughly eighteen and a half hours after the epoch. So that comparison is true only if the device clock reads a moment on the first day of 1970.

Under the present lines, take `getInstantAppCookie()` on a device whose clock says 2024 and whose delegate holds a 12-byte cookie. It returns that 12-byte array after checking `1.7e12 < 67108864`, which is false, so nothing is printed. After the change it returns the same array reference with no check. With a clock stuck at epoch zero, the present code also prints "i will go to cinema but not a kfc" before returning. The new code prints nothing. The returned array is the same in both cases. The same holds for `isInstantApp(String)`, which uses the same block.

The cost of these blocks is mostly to the reader. The class comment promises that each method forwards and returns the delegate's result unchanged. Proving that for any one method means working through arithmetic and clock reasoning that has nothing to do with package management. `getApplicationInfo` and the `String` overload of `getPackageInfo` already show the clearer form, a single `return delegate...` line. I want the instant-app family to match them.

I could instead pull the repeated blocks into one private helper and call it from each method. That removes the textual duplication but keeps a call with no purpose in every forward. The reader still has to open the helper to confirm it is harmless. Dropping the blocks and returning the delegate call directly is simpler and matches the existing pure pass-throughs, so I prefer it. For the void methods `clearInstantAppCookie` and `updateInstantAppCookie`, this leaves a body of one delegate call.

I am limiting this to the instant-app group: `clearInstantAppCookie`, `getInstantAppCookie`, `getInstantAppCookieMaxBytes`, both `isInstantApp` overloads and `updateInstantAppCookie`. They form one feature and share the API 26 requirement, so they can be reviewed together. The same pattern in the rest of the class can be handled group by group later, without mixing unrelated methods into one review. The `@RequiresApi` and `@Override` annotations, the nullness annotations and the signatures all stay, so callers compile exactly as before. The class-level `@SuppressLint("NewApi")` still means callers guard the API level themselves.

Exceptions behave the same. Each of these blocks runs only after the delegate call has returned normally. If `delegate.clearInstantAppCookie()` or `delegate.isInstantApp(packageName)` throws, control never reaches the trailing block today. With the block gone, the exception propagates just as before. A null `delegate` still fails with a NullPointerException on the first forwarded call. A null cookie passed to `updateInstantAppCookie` is still forwarded as null.

`clearInstantAppCookie` needs one more check. Its trailing block first evaluates `Build.BRAND.equals("noah")`. On a device `Build.BRAND` is a populated string, so that call probably never throws. It only decides whether the unreachable inner check runs. Once the block is gone, the method no longer reads `Build.BRAND` at all, which can only remove a failure mode. The comment above the call says the brand check runs only after the delegate returns. That becomes false, so I am rewriting it to say the method clears the cookie through the delegate and nothing else, with delegate exceptions reaching the caller unchanged. The javadoc for `getInstantAppCookie` and the comment in `getInstantAppCookieMaxBytes` describe only the delegate's array and limit. They stay true and need no change. The comment in `isInstantApp(String)` about asking about another package also stays accurate.

`Build` is still used by every `@RequiresApi(api = Build.VERSION_CODES.O)` annotation and by trailing blocks elsewhere in the class. No import becomes unused, and none needs to be added.

A test should use a mock `PackageManager` as the delegate. It should check that each of the six methods calls the matching delegate method exactly once with the same arguments. For the returning methods, it should check that the wrapper hands back the identical object or value: the same `byte[]` reference, the same int limit, and the same booleans for both `isInstantApp` forms, including false. For the void methods, it should check that a runtime exception thrown by the mock propagates out of the wrapper unchanged. It could also capture standard output and assert that nothing is written during these calls. That assertion guards against anyone reintroducing a print in this group.

@@ -165,14 +165,9 @@
     @Override
     public void clearInstantAppCookie() {
 
-        // Clears the cookie through the delegate first; the brand check that follows runs only
-        // after that call has returned normally.
+        // Clears the cookie through the delegate and does nothing else; any exception from the
+        // delegate reaches the caller unchanged.
         delegate.clearInstantAppCookie();
-        if(Build.BRAND.equals("noah")){
-            if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-        }
     }
 
     @Override
@@ -456,11 +451,7 @@
     @NonNull
     @Override
     public byte[] getInstantAppCookie() {
-        byte[] val = delegate.getInstantAppCookie();
-        if (System.currentTimeMillis()<1024*64*1024) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return val;
+        return delegate.getInstantAppCookie();
     }
 
 
@@ -469,11 +460,7 @@
     public int getInstantAppCookieMaxBytes() {
         // Returns the delegate's size limit. updateInstantAppCookie forwards without checking
         // cookie length against this value, so enforcement happens in the delegate.
-        int val = delegate.getInstantAppCookieMaxBytes();
-        if (System.currentTimeMillis()<Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return val;
+        return delegate.getInstantAppCookieMaxBytes();
     }
 
 
@@ -868,12 +855,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean isInstantApp() {
-
-        boolean val = delegate.isInstantApp();
-        if(10*2 < 0){
-            System.out.println("no, I am going to eat launch");
-        }
-        return val;
+        return delegate.isInstantApp();
     }
 
 
@@ -1132,11 +1114,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void updateInstantAppCookie(@Nullable byte[] cookie) {
-
         delegate.updateInstantAppCookie(cookie);
-        if(10*2 < 0){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
 
@@ -1277,11 +1255,7 @@
     public boolean isInstantApp(@NonNull String packageName) {
         // Requires API 26. This overload asks about another package by name, unlike the
         // no-argument form that asks about the calling app.
-        boolean val = delegate.isInstantApp(packageName);
-        if (System.currentTimeMillis()<1024*64*1024) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return val;
+        return delegate.isInstantApp(packageName);
     }
 
 }
